Some dislike reasons an ad offers are only groups that hold finer, second-level options. The dialog lists only the top-level reasons, so tapping a group reports the group itself and closes, and the user can never pick the actual option. Tapping a group should show its options in the same list. Tapping a plain reason, or one of those options, should report it and close.

Today the dialog copies the info's filter words into mFilterWords and fills the list with their names in that order. The click handler looks up mFilterWords.get(position), passes that word to mOnDislikeItemClick if one is set, and always calls dismiss(). A FilterWord can carry its own list of options from getOptions(). Such a word is a heading, not a reason. The handler never checks for this, so a group is sent to the activity's listener as if it were the user's final choice, and its options are never shown. The activity then closes the ad for a reason the user did not really pick.

The fix stays in the same list view. When the tapped word has a non-empty options list, the rows change to those options and the dialog stays open. Any other word goes down the existing path: the listener, then dismiss. I could open a second dialog or add a second list to the layout, but that means touching the binding layout, which lives outside this class. Swapping the rows also keeps the one-tap-then-close behaviour for the common case where no word has options.

Row positions must keep pointing at the right words after the swap. mFilterWords is final and documented as the dialog's own copy of the info's words. Clearing and refilling it would lose that meaning. It would also leave a dialog that is hidden and shown again stuck on the second level with no record of the top level. So I add a separate list, mShownWords. It starts with the top-level words and is replaced by a group's options when a group is tapped. The handler indexes that list instead of mFilterWords. The names list passed to the ArrayAdapter is the adapter's backing list, so I refill it in the same order and call notifyDataSetChanged() to keep rows and words aligned. The comments on mFilterWords, on the names loop and in the class header describe the old one-level behaviour, so they must change with the code. Both listener interfaces and their setters stay the same, so every activity that sets them still compiles and gets a FilterWord as before.

Edge cases: a word whose getOptions() is null or empty counts as a plain reason, which is what every word is today. Options that themselves have options would drill down again under the same rule, which is harmless. The personalization prompt entry is untouched. A test should check that tapping a group neither calls the listener nor dismisses, that the rows become the option names, and that tapping an option row reports that option.

Take words A, with options A1 and A2, and B. Today the rows are A and B. Tapping position 0 reports A and closes. With the change, tapping position 0 changes the rows to A1 and A2 and reports nothing. Tapping position 1 then reports A2 and closes. Tapping B at position 1 on the first level reports B and closes, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Custom dislike dialog for an ad. The constructor copies the ad's filter words. onCreate lists
- * their names and shows a prompt entry only when the dislike info carries a prompt. A tap on
- * either calls the matching listener, if one is set, then closes the dialog. Listeners are read at
+ * their names and shows a prompt entry only when the dislike info carries a prompt. A tap on a
+ * word that holds second-level options shows those options in the same list instead. Any other
+ * tap calls the matching listener, if one is set, then closes the dialog. Listeners are read at
  * tap time, so they may be set at any point before the user taps.
  */
 package com.evvanex.weather.pop;
@@ -28,10 +29,15 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private final DislikeInfo mDislikeInfo;
     /**
-     * Holds the dialog's own copy of the filter words. Its order is the list's row order, so a
-     * tapped row position indexes straight back into it.
+     * Holds the dialog's own copy of the top-level filter words.
      */
     private final List<FilterWord> mFilterWords = new ArrayList<>();
+    /**
+     * Holds the words the list shows right now: the top-level words at first, or the options of a
+     * tapped group word. Its order is the list's row order, so a tapped row position indexes
+     * straight back into it.
+     */
+    private final List<FilterWord> mShownWords = new ArrayList<>();
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
@@ -51,19 +57,34 @@
         setContentView(binding.getRoot());
 
         //不感兴趣原因列表
-        List<String> names = new ArrayList<>();
-        // Names are added in the same order as mFilterWords, which keeps each adapter position
+        mShownWords.addAll(mFilterWords);
+        final List<String> names = new ArrayList<>();
+        // Names are added in the same order as mShownWords, which keeps each adapter position
         // aligned with its list index.
-        for (FilterWord word : mFilterWords) {
+        for (FilterWord word : mShownWords) {
             names.add(word.getName());
         }
-        binding.lvDislikeCustom.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, names);
+        binding.lvDislikeCustom.setAdapter(adapter);
         binding.lvDislikeCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterWord word = mShownWords.get(position);
+                // A word with options is only a group: show its options instead of reporting it.
+                List<FilterWord> options = word.getOptions();
+                if (options != null && !options.isEmpty()) {
+                    mShownWords.clear();
+                    mShownWords.addAll(options);
+                    names.clear();
+                    for (FilterWord option : mShownWords) {
+                        names.add(option.getName());
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(mFilterWords.get(position));
+                    mOnDislikeItemClick.onItemClick(word);
                 }
                 // The dialog closes even when no listener is set.
                 dismiss();
